The guide list loses the user's expanded and collapsed sections whenever the fragment's view is rebuilt without saved state, for example when a tab page is recreated. It also crashes when the saved state holds no sections. Opening the guide again should keep the user's state and never crash.

Today onCreateView decides between restoring and parsing only from its savedInstanceState argument. If the argument is null, it always calls QxGuideParser.parse and resets every node with setOpaque(true, -1) and setOpaque(false, 0). This overwrites the mSections list that the same fragment instance still holds. The fragment is created from MainTabActivity, so it probably lives in a tab or pager host. Such a host destroys the view and later calls onCreateView again with a null bundle, so every toggle the user made in onItemClick is thrown away. The file's header comment promises the opposite: a recreated view keeps the user's flags instead of parsing again.

The restore branch has the reverse problem. onSaveInstanceState stores mSections as it is. If the state is saved before any view was built, the stored value is null. On restore, getSerializable returns null, and the for loop over mSections throws a NullPointerException.

I want one rule: an existing list is always reused, and only a missing list is parsed. So I read the bundle once in onCreate, which runs once per fragment instance. onCreateView then parses only when mSections is still null, and sets withOpacity to true only in that case. I considered checking the field inside the existing savedInstanceState branch instead. That would still parse on a view rebuilt with a null bundle, and it would keep the null-from-bundle crash. Reading the bundle in onCreate also means the cast and the key "sections" stay exactly as onSaveInstanceState writes them, so the stored format does not change.

Two examples. First, the view is rebuilt with a null bundle after the user collapsed a section. Today that section shows its default flags again; with the new code the same node objects are reused and stay collapsed. Second, the bundle's "sections" entry is null. Today this is an NPE in the loop; with the new code it is a fresh parse with default flags. A first launch behaves as before: parse, then the defaults are set. A test should toggle a node, call onDestroyView and then onCreateView with a null bundle, and check that isOpaque is unchanged. A second test should pass a bundle without sections and check that the list is populated.

@@ -63,6 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved nodes keep the user's opaque flags across a recreated fragment. The entry may be
+        // null if the state was saved before any view was built.
+        if (savedInstanceState != null) {
+            mSections = (ArrayList<QxNode>) savedInstanceState.getSerializable("sections");
+        }
     }
 
     @Override
@@ -97,15 +102,14 @@
         int listFooterLayoutID = R.layout.default_guide_list_footer;
         listView.addFooterView(LayoutInflater.from(getActivity()).inflate(listFooterLayoutID, null), null, false);
 
-        boolean withOpacity = true;
+        boolean withOpacity = false;
 
-        // A restored view reuses the saved nodes with their current opaque flags, and withOpacity
-        // false skips the reset below. Only a fresh parse gets the default flags.
-        if (savedInstanceState != null) {
-            mSections = (ArrayList<QxNode>) savedInstanceState.getSerializable("sections");
-            withOpacity = false;
-        } else {
+        // Nodes still held by this instance or restored in onCreate are reused with their current
+        // opaque flags, so a rebuilt view keeps the user's state. Only a fresh parse gets the
+        // default flags.
+        if (mSections == null) {
             mSections = QxGuideParser.parse(getActivity(), guideFilepath);
+            withOpacity = true;
         }
 
         QxSectionListAdapter sectionAdapter = new QxSectionListAdapter();
